In the dance lift editor, clearing the combination checkbox and ticking it again throws away the second lift the judge had already set up. A blank replacement appears instead, so one stray tap on the checkbox means entering that lift again. Ticking the box again while the same editor view is still open should bring back the second lift as it was when the box was cleared. An element that has no earlier second lift to bring back should still get a new one, and an element left with the box cleared should still be handed back as a single lift.

The combination checkbox has two branches, and together they lose work. Unchecking calls setLiftType with EMPTY on the second lift, which overwrites the type the judge picked. Checking then always calls newSecondLift and passes the result to setSecondLift, so the object that held everything else about the old lift is replaced too. The comment above the branch says as much: each check replaces any earlier second lift.

That is reasonable the first time a combination is made and wrong every time after. The checkbox is a small target next to the other controls, and turning it off and on again reads to a user as undoing a tap. Today it is closer to a reset, and nothing on screen warns of that.

Take a copy whose second lift is a CURVE that the judge has already given a level. Unchecking turns that lift into EMPTY. Checking again stores whatever newSecondLift builds, so the chosen level goes with the old object and the CURVE type survives only if the new lift happens to start with it. With the new behaviour, unchecking first keeps a separate CURVE lift with its level, then marks the one on the copy EMPTY. Checking puts the kept one back, and the manager is pointed at a CURVE with the level the judge chose.

The second example is an element opened as a single lift. Its box starts unchecked, because setChecked takes its value from isCombination, and nothing has been kept. Ticking it goes to the same creation logic as now: newSecondLift with allowedLiftTypes when the rule is EditableDanceLiftWithCombo, and newSecondLift without arguments otherwise. The kept lift is null in that case, so the first tick gives what it gives today.

The simplest idea would be to skip creation whenever getSecondLift is not null. That fails because the lift on the copy is EMPTY by then, so its type is already gone, and isCombination probably depends on that type to decide whether there is a combination at all. Remembering only the type and writing it back would be narrower, but it ties this fragment to knowing which other properties of a lift survive the EMPTY marking. Holding on to a whole lift avoids that question.

Another option is to move the real object aside and put a newly built lift, set to EMPTY, in its place. That would change what returnElement hands back after an uncheck, since the EMPTY lift would no longer be the one that was edited. I prefer to leave the uncheck's effect on mLiftElementCopy exactly as it is and take the snapshot elsewhere. DanceLiftElementHelper.makeCopyOf already serves that purpose here: onCreateView uses it so that mLiftElement stays untouched while both lifts of the copy are being changed. Copying the current state the same way and taking its second lift gives an independent object.

The order matters when unchecking. The snapshot has to be taken before the type becomes EMPTY, otherwise the kept lift is as empty as the one on the copy. This also leans on makeCopyOf copying the second lift rather than sharing it. The existing promise that the argument element stays as it was read depends on the same property, so I am comfortable relying on it, though the test below would expose it if it were false.

When the kept lift goes back on the copy it becomes the live one, and the manager will change it from there. I clear the field at that point so that it never points at something being worked on. The next uncheck takes a fresh snapshot, so going off and on several times always brings back the latest state and not the first one. Only one lift is ever held, which is enough because there is only one second lift.

The kept lift must not outlive the element it came from. A fragment instance can have its view created again, and onCreateView then makes mLiftElementCopy anew from the arguments. If a lift kept from the previous view were still around, ticking the box could attach it to an element that has started over. Resetting the field right beside the new copy ties both to the same lifetime. For the same reason I do not store it in the arguments or in the element: it is a convenience of the open editor and not part of the score, and newInstance keeps its signature for the element list and the season rules that call it.

One case deserves a check. If the judge unchecks the box, gives the first lift a new type and then ticks the box again, the second lift comes back with its old type, which may now equal the first one's. Whether a fresh lift avoids the first lift's type, and whether the manager flags such a pair, still has to be confirmed. I would still bring the lift back, because silently dropping it in that one case would be the same surprise again, and the second lift is the one selected for editing right after the tick.

The calls that follow stay put. Ticking still switches to the second lift and then refreshes the labels, and clearing still returns to the first lift. I want the two operations in small private methods of their own, because the click listener is already deeply nested and the snapshot order needs a sentence of explanation. The comments that say each check replaces the earlier lift, or that checking only ever creates one, have to change along with the behaviour.

A test should open a combination, change the second lift's type and level, clear the box and confirm that returnElement no longer reports a combination. Ticking the box again should give the same type and level. It should then change the restored lift and toggle once more, to show that the newest state returns. Two more cases are worth pinning: a single lift ticked for the first time still gets a new lift from the rule, and recreating the view after an uncheck leaves nothing to bring back.

@@ -4,7 +4,9 @@
  * helper's result, and a single DanceLiftEditorManager edits one lift of that copy at a time.
  * switchToFirstLift and switchToSecondLift retarget the manager and swap which label is
  * highlighted; tapping either label or toggling the combination checkbox calls them. showHideLifts
- * shows or hides the second label to match isCombination. The fragment passes itself to the
+ * shows or hides the second label to match isCombination. Unchecking the combination box keeps a
+ * copy of the second lift, so checking it again while the same view is open brings that lift
+ * back. The fragment passes itself to the
  * manager as ReturnElement, so returnElement hands back the whole copy rather than the one lift
  * being edited.
  */
@@ -42,6 +44,11 @@
      * arguments.
      */
     private DanceLiftElement mLiftElementCopy;
+    /**
+     * The second lift as it was when the combination box was last unchecked, or null when there is
+     * nothing to bring back. It is never the lift that mLiftElementCopy currently holds.
+     */
+    private DanceLift mKeptSecondLift;
 
     private Button btnLevelB;
     private Button btnLevel1;
@@ -192,7 +199,7 @@
         });
 
         // Tapping the second label moves editing to the second lift. This expects the copy to
-        // already hold a second lift, which checking the combination box creates.
+        // already hold a second lift, which checking the combination box creates or brings back.
         secondLift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +239,36 @@
         secondLift.setTextColor(getResources().getColor(R.color.colorYellow));
         tvElement.setTextColor(getResources().getColor(R.color.canvasWhite));
         liftManager.onSelectAttribute();
+    }
+
+    /**
+     * Puts a second lift on the copy. The lift kept by the last uncheck goes back as it was and is
+     * then forgotten here, because from now on it is edited as part of the copy. Without a kept
+     * lift a fresh one is built, limited to the rule's allowedLiftTypes when the copy's rule is
+     * EditableDanceLiftWithCombo.
+     */
+    private void restoreOrCreateSecondLift() {
+        if (mKeptSecondLift != null) {
+            mLiftElementCopy.setSecondLift(mKeptSecondLift);
+            mKeptSecondLift = null;
+        } else if (mLiftElementCopy.getEditRule() instanceof DanceLiftEditRules.EditableDanceLiftWithCombo) {
+            DanceLiftEditRules.EditableDanceLiftWithCombo editRule = (DanceLiftEditRules.EditableDanceLiftWithCombo) mLiftElementCopy.getEditRule();
+            DanceLift newLift = mLiftElementCopy.newSecondLift(editRule.allowedLiftTypes());
+            mLiftElementCopy.setSecondLift(newLift);
+        } else {
+            DanceLift newLift = mLiftElementCopy.newSecondLift();
+            mLiftElementCopy.setSecondLift(newLift);
+        }
+    }
+
+    /**
+     * Marks the copy's second lift as EMPTY, so the copy must hold a second lift when this runs.
+     * The lift to keep is taken from a separate copy, and before the type is overwritten, so that
+     * it still has everything the user entered.
+     */
+    private void keepAndEmptySecondLift() {
+        mKeptSecondLift = DanceLiftElementHelper.makeCopyOf(mLiftElementCopy).getSecondLift();
+        mLiftElementCopy.getSecondLift().setLiftType(DanceLift.DanceLiftType.EMPTY);
     }
 
     @Override
@@ -259,28 +296,20 @@
 
                 CheckBox cb = (CheckBox) v;
 
-                // Checking builds a fresh second lift, limited to the rule's allowedLiftTypes when
-                // the copy's rule is EditableDanceLiftWithCombo, and stores it on the copy. Each
-                // check replaces any earlier second lift.
+                // Checking brings back the second lift kept by the last uncheck, or builds a fresh
+                // one when none is kept.
                 if (cb.isChecked()) {
-                    if(mLiftElementCopy.getEditRule() instanceof DanceLiftEditRules.EditableDanceLiftWithCombo) {
-                        DanceLiftEditRules.EditableDanceLiftWithCombo editRule = (DanceLiftEditRules.EditableDanceLiftWithCombo) mLiftElementCopy.getEditRule();
-                        DanceLift newLift = mLiftElementCopy.newSecondLift(editRule.allowedLiftTypes());
-                        mLiftElementCopy.setSecondLift(newLift);
-                    } else {
-                        DanceLift newLift = mLiftElementCopy.newSecondLift();
-                        mLiftElementCopy.setSecondLift(newLift);
-                    }
-
-                    // Editing switches to the new lift before showHideLifts updates the labels
-                    // from isCombination.
+                    restoreOrCreateSecondLift();
+
+                    // Editing switches to that lift before showHideLifts updates the labels from
+                    // isCombination.
                     switchToSecondLift();
                     showHideLifts();
                 } else {
-                    // Unchecking does not remove the second lift; it sets that lift's type to
-                    // EMPTY, which needs getSecondLift to be non-null. Editing then returns to the
-                    // first lift and the labels are updated from isCombination.
-                    mLiftElementCopy.getSecondLift().setLiftType(DanceLift.DanceLiftType.EMPTY);
+                    // Unchecking does not remove the second lift; it keeps a copy for a later
+                    // check and sets the lift's type to EMPTY. Editing then returns to the first
+                    // lift and the labels are updated from isCombination.
+                    keepAndEmptySecondLift();
                     switchToFirstLift();
                     showHideLifts();
                 }
@@ -303,6 +332,9 @@
         View rootView = inflater.inflate(R.layout.fragment_dance_lift_editor, container, false);
         mLiftElement = getArguments().getParcelable(EXTRA_LIFT_ELEMENT);
         mLiftElementCopy = DanceLiftElementHelper.makeCopyOf(mLiftElement);
+        // The copy starts over with each view, so a lift kept from an earlier view must not be
+        // brought back into it.
+        mKeptSecondLift = null;
         season = (Season) getArguments().getSerializable("extra.season");
         initializeElements(rootView);
         updateHeaderText(rootView, getString(R.string.header_dance_lift_element));
